The screen that lists the studies on offer only loads them when it resumes. If that load fails or the server changes its list, the user has to leave the screen and come back to see fresh data. The fragment already asks for an options menu but puts nothing in it. Add a refresh entry to that menu that reloads the list on demand. When the user has asked for a refresh and the server returns nothing, show a short toast saying so. The automatic load on resume should behave exactly as it does now.

At the moment the list is fetched from exactly one place. `onResume` calls `GetAvailableStudies()`, which builds a `StudyAsyncTask`, attaches the dialog through `setDialogCancel` and executes it. The task stores the raw string from `AppClient.getAvailableStudies()` in `results`. `handleResponse` then parses it into `list` and hands it to the adapter, or shows the "可选课题为空" toast when parsing yields nothing. A null or empty `results` skips parsing entirely and leaves the old entries in place without any word to the user. The only way to try again is to leave the screen and return, so that `onResume` fires once more.

`onCreate` already calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The menu hook is switched on and then left unused. That is the natural home for a manual refresh. It needs no layout resource, no new view id and no extra library. The fragment manager also adds the entry while this fragment is shown and drops it when the fragment is popped off the back stack.

I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`. Using a menu XML would need a new resource file, and this change should stay in one source file. The title is a hard-coded Chinese string, like the toast texts already in the file. The id is a private constant set to `Menu.FIRST`. Only this fragment's `onOptionsItemSelected` compares against it, and it returns `super.onOptionsItemSelected(item)` for anything else, so items from the host activity pass through as before. I leave out `setShowAsAction`: it is a newer-API call on `MenuItem`, and the file's minimum level is not clear from here. The entry therefore lands in the overflow or hardware menu. This screen draws its own back row through `lay_back`, so the host probably has no prominent action bar anyway.

`onOptionsItemSelected` should start the same fetch `onResume` starts, not a second code path. I considered calling `GetAvailableStudies()` unchanged, but then a refresh that fails looks exactly like one that did nothing. Today's silence on a null or empty response is tolerable for a background load. It is not tolerable when the user has just asked for new data. So `GetAvailableStudies` takes a `manual` flag. `onResume` passes `false`, the menu passes `true`, and the flag travels into `StudyAsyncTask` through its constructor and is kept in a final field. `StudyAsyncTask` is a private inner class and `GetAvailableStudies` is private, so nobody outside the fragment sees either signature change. From the rest of the program I know that `StudyFragment` only builds the fragment with `new StudyAddFragment()` and hands it to its listener. It never calls into the fetch.

Inside `handleResponse` the new behaviour is an `else if (manual)` on the existing `results != null && !results.equals("")` check. When the response is missing or empty and the user asked for it, a "刷新失败" toast appears, using the `context` the existing empty-list toast already uses. When `manual` is false the else branch does nothing, so the resume path is unchanged. The parse path is untouched for both, and `adapter.notifyDataSetChanged()` still runs on every path after the branch.

Take a manual refresh when `AppClient.getAvailableStudies()` returns null. Today that case cannot be reached by the user at all. With the change, `results` is null, parsing is skipped, `list` keeps whatever it held, the toast "刷新失败" is shown and the adapter is notified. The same null during `onResume` gives no toast now and still gives none afterwards. Now take a response that parses into two studies. Under both flags, `list` is cleared, both items are added and `adapter.setList(list)` is called. That is exactly what the resume path does today, and no extra toast appears.

There is one more case. A non-empty response can parse into zero items, for example a valid payload with no studies in it. It already shows "可选课题为空" today, and it shows the same thing for both flags afterwards. The manual failure toast must not fire there, because that branch sits on the outer condition and not the inner one. I keep the two messages apart on purpose: "the server said there is nothing" and "nothing came back" are different situations.

I also thought about guarding against a second refresh while a task is still running. `setDialogCancel(getActivity(), false, "", task)` very probably puts up a non-cancelable progress dialog. That dialog should block menu taps during a load, so a guard would be dead weight. Worse, a guard that forgets to clear its flag on a failed request could lock refresh out for good. It is not clear from here whether `BaseAsyncTask` calls `handleResponse` on every outcome. If the dialog turns out to be something else, a guard can follow later.

I am not changing the resume behaviour itself: every `onResume` still refetches, as the comment above that call says. Both comments about the resume path stay true. I add a note to the comment on the null-or-empty check that a manual refresh now reports it. I extend the class header, which today names only `onResume` as starting a task, so it also mentions the menu entry. The `@category` javadoc on `GetAvailableStudies` gains a `@param` line explaining the flag.

The new imports are `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. These are the framework types the support `Fragment` uses in its `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)` signatures. Both overrides call `super` in the way the support fragment expects.

A test should pin down the following. After the fragment is attached with options menu support, the menu holds one item with id `Menu.FIRST` titled "刷新". Selecting it starts a fetch and returns true. Selecting any other id falls through to `super`. With a stubbed null response, a manual fetch shows "刷新失败" while a resume fetch shows nothing. With a response that parses into items, both flags replace the list and show no failure toast.

@@ -3,6 +3,7 @@
  * onResume starts a StudyAsyncTask. The task fetches the list through AppClient, parses it with
  * JsonParser into the shared list and hands that list to the StudyAddAdapter. The host activity's
  * OnStudyChangeListener, captured in onAttach, goes to the adapter when the view is built.
+ * The options menu carries a refresh entry that starts the same fetch on demand.
  */
 package com.sydelio.crabyter.fragment;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,10 @@
 	private StudyAddAdapter adapter;
 	private StudyFragment.OnStudyChangeListener changeListener;
 	/**
+	 * Item id of the refresh entry this fragment puts into the options menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
 	 * Backing data for the adapter; it is replaced only when a fetch yields at least one study.
 	 */
 	private ArrayList<StudyItem> list = new ArrayList<StudyItem>();
@@ -42,7 +50,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Lets onCreateOptionsMenu add the refresh entry.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// Same fetch as onResume, but a missing response is reported to the user.
+			GetAvailableStudies(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -96,7 +121,7 @@
 	public void onResume() {
 		super.onResume();	
 		// Runs on every resume, so coming back to this screen always refetches the list.
-		GetAvailableStudies();
+		GetAvailableStudies(false);
 	}
 	
 	
@@ -121,15 +146,21 @@
 	/**
 	 * @category 网络加载
 	 * @category 查询数据
+	 * @param manual true when the user asked for the refresh from the options menu; such a fetch
+	 *            reports an empty or missing response with a toast instead of staying silent
 	 */
-	private void GetAvailableStudies() {
-		StudyAsyncTask task = new StudyAsyncTask();
+	private void GetAvailableStudies(boolean manual) {
+		StudyAsyncTask task = new StudyAsyncTask(manual);
 		task.setDialogCancel(getActivity(), false, "", task);
 		task.execute();
 	}
 	
 	private class StudyAsyncTask extends BaseAsyncTask {
-		public StudyAsyncTask() {
+		/** Whether this fetch came from the refresh entry rather than from onResume. */
+		private final boolean manual;
+
+		public StudyAsyncTask(boolean manual) {
+			this.manual = manual;
 		}
 
 		@Override
@@ -142,7 +173,8 @@
 		@Override
 		public void handleResponse() {
 			System.out.println("faq===" + results);
-			// A null or empty response skips parsing and leaves the previous entries in place.
+			// A null or empty response skips parsing and leaves the previous entries in place;
+			// after a manual refresh it also shows a toast.
 			if (results != null && !results.equals("")) {
 				ArrayList<StudyItem> lists = JsonParser.getStudylist(results);
 
@@ -156,6 +188,10 @@
 				} else {
 					Toast.makeText(context, "可选课题为空", Toast.LENGTH_SHORT).show();
 				}
+			} else if (manual) {
+				// Only a requested refresh reports the failure; the automatic fetch in onResume
+				// stays silent as before.
+				Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
 			}
 
 			// Runs on every path, so the adapter redraws even when the data did not change.
